Gallery uploads are only exercised for the GST image. The camera test covers the Aadhar image, and the gallery test checks only that the PAN card stays empty after a GST upload. So a screen that stored every gallery pick as the GST document, whichever image was tapped, would still pass. Nothing checks a gallery pick that the user cancels either; only a cancelled crop is covered. I want the gallery flow checked for a second document. The upload should land on the tapped document and leave the GST one untouched, and a cancelled pick should start no crop and no upload.

The gallery helper always taps R.id.ivgst. It then picks item 1 from the chooser, asserts that the started intent is ACTION_PICK, and writes an 1800 by 600 picture. It hands that picture back as a file uri and runs the crop screen on the follow-up request. Every gallery path in the tests therefore starts from the GST image. The upload test checks that gst_certificate contains "gst_certificate" and that pan_card is still "". The server-down test reuses the same helper only to see the unreachable message.

The Aadhar image is reached only through the camera branch, with item 0. So the link between "which image was tapped" and "which field the upload fills" is tested once per source, and each time on a different document. Suppose the screen remembered the tapped document only on the camera path and fell back to GST for gallery picks. The gallery test would still see gst_certificate set and pan_card empty and pass.

I make the helper take the id of the image to tap, so the gallery flow can start from any document. Both existing callers pass R.id.ivgst and keep exactly their current behaviour. I considered a second helper that is hard-wired to ivaadhar instead. That would duplicate the chooser, pick and crop steps for no gain, and a parameter is the smaller, clearer change. The helper's comment changes to match.

The new test opens the edit screen for company "2" with both permissions granted, just as the GST test does, so the tap opens the chooser rather than a permission request. Before anything is uploaded it reads gst_certificate from the server and keeps that value. I compare against the stored value rather than "". Whether company 2 already carries a GST file depends on the server's seed data and on test order, and a before and after comparison does not depend on either. At the end the test requires pan_aadhar_card to contain "pan_aadhar_card", the same form of check the camera test uses, and gst_certificate to equal the value read at the start.

The cancelled pick comes first in the same test. It taps ivaadhar, chooses item 1, takes the started request and asserts it is ACTION_PICK. It then answers with RESULT_CANCELED and an empty intent, mirroring how the camera test cancels its crop. After that, peekNextStartedActivityForResult must be null, meaning no crop screen was requested with code 203 or otherwise. The spinner must also be GONE, the same way the camera test reads "no upload began". Doing the cancel on the same screen instance also shows that a second tap after a cancel still works.

An example makes the difference concrete. Take a screen that ignores the tapped image on gallery picks. Today's suite taps ivgst, uploads, and finds gst_certificate containing "gst_certificate", so it passes. The new test taps ivaadhar, and under such a screen pan_aadhar_card would stay whatever it was while gst_certificate changed, so both final assertions fail. Or take a screen that starts the crop even when the pick is cancelled. Today nothing notices. The new test finds a pending started activity after the RESULT_CANCELED and fails on the null check.

One edge case is the order of started activities. getNextStartedActivityForResult consumes the pick request, so after the cancel the queue should be empty. The later call to the helper then finds its own new ACTION_PICK request first and not a stale one. The toast wait works as in the GST test. Robolectric clears toasts between tests, and the only upload in this test is the Aadhar one, so "Document uploaded successfully." can only come from it.

Nothing outside this test class calls the helper, so changing its parameter list is safe. The two existing calls are updated in place, and no check in any other test is loosened or removed.

@@ -199,9 +199,9 @@
         }
     }
 
-    /** Taps the GST image, picks a picture from the gallery and crops it; returns the crop. */
-    private static Bitmap pickFromGallery(Activity edit) throws Exception {
-        edit.findViewById(R.id.ivgst).performClick();
+    /** Taps the given document's image, picks a picture from the gallery and crops it; returns the crop. */
+    private static Bitmap pickFromGallery(Activity edit, int image) throws Exception {
+        edit.findViewById(image).performClick();
         choose(1);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -220,7 +220,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditCompanyActivity edit = Robolectric.buildActivity(EditCompanyActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        Bitmap cropped = pickFromGallery(edit);
+        Bitmap cropped = pickFromGallery(edit, R.id.ivgst);
         // 1800 by 600 in gives 900 by 300 out, so each side is halved and the 3:1 ratio is kept.
         assertEquals(900, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -228,6 +228,30 @@
         assertTrue(company("2").getString("gst_certificate").contains("gst_certificate"));
         // Only the document that was tapped changes, and the PAN card field stays empty.
         assertEquals("", company("2").getString("pan_card"));
+    }
+
+    @Test
+    public void aGalleryPickGoesToTheDocumentThatWasTapped() throws Exception {
+        token = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditCompanyActivity edit = Robolectric.buildActivity(EditCompanyActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        // Whatever the GST document holds now must still be there after the aadhar upload.
+        String gst = company("2").getString("gst_certificate");
+
+        // A gallery pick that is cancelled starts no crop screen and no upload.
+        edit.findViewById(R.id.ivaadhar).performClick();
+        choose(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(View.GONE, edit.findViewById(R.id.pb).getVisibility());
+
+        // Tapping the same image again and finishing the pick stores it as the aadhar document.
+        pickFromGallery(edit, R.id.ivaadhar);
+        waitFor(() -> "Document uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(company("2").getString("pan_aadhar_card").contains("pan_aadhar_card"));
+        assertEquals(gst, company("2").getString("gst_certificate"));
     }
 
     @Test
@@ -293,7 +317,7 @@
             assertFalse(form.isFinishing());
         }
         ShadowToast.reset();
-        pickFromGallery(forms[1]);
+        pickFromGallery(forms[1], R.id.ivgst);
         toldUnreachable(forms[1]);
     }
 
